Downloads run two at a time by default even though the pool is allowed five threads. A third download waits behind a queue of 100, and no extra thread starts until that queue is full, so an ordinary batch never gets the configured concurrency. Downloads should use threads up to the configured maximum before any of them wait. Small bursts arriving close together should not pay for new threads each time, so extra threads may stay idle for a short while. The number of downloads accepted before one is dropped must stay as it is.

The pool is built with a core size, a maximum size, a keep-alive of zero and mBlockingDeque, an ArrayBlockingQueue with room for 100 tasks. The defaults are 2 and 5. ThreadPoolExecutor starts threads up to the core size, then offers each new task to the queue, and only starts a thread beyond the core when that offer returns false. A plain ArrayBlockingQueue returns false only when it is full, so the maximum is effectively out of reach in normal use.

Six downloads submitted together show the cost. Today the first two start threads, and the other four go into the queue and wait for one of those two threads to come free. Three permitted threads are never created. It takes the 103rd unfinished task, arriving with two running and 100 waiting, to start the third thread. Downloads most likely spend their time waiting on the network, so running two where five are allowed stretches a batch for no gain.

There is an ordering oddity in the same mechanism. When the queue does fill, the extra thread takes the task that was just submitted, not the one at the head of the queue. The 103rd task therefore starts ahead of 100 that came earlier. If the pool reaches its maximum before tasks wait, this inversion disappears in the ordinary case, because everything that waits is taken from the queue in order. That is a side benefit, not the goal.

The simplest alternative is to raise the core size to the maximum. That gives five threads at once, but core threads do not expire by default, so the pool would hold five threads for good, and the distinction between the two sizes that callers can pass would lose its meaning. Shrinking the queue is the other obvious lever, but it lowers the number of accepted downloads and makes drops happen sooner. I want neither.

What I want is for the queue to decline a task while the pool can still grow and no thread is free. The executor already reacts to a false offer by trying to start a thread, so its own logic does the rest. I make mBlockingDeque a small subclass of ArrayBlockingQueue with an overridden offer. It keeps the same capacity and is still an ArrayBlockingQueue to any code in the package that reads it.

Refusing whenever the pool is below the maximum would be too blunt. With two idle threads and one new task, it would start a third thread for nothing. So I keep mUnfinishedCount, which goes up before the executor handles a task and comes down in afterExecute. The new task is already included when offer looks at it. If the count is greater than the number of threads, every thread is taken; otherwise at least one is free, or nearly so, and queueing is right.

Going back to six downloads with sizes 2 and 5: the third one sees a count of 3 against 2 threads, offer returns false, and a third thread starts with it. The fourth and fifth go the same way. The sixth sees 5 threads, which is not below the maximum, so it waits in the queue. Five downloads run together where there used to be two. If instead one thread of two is busy and a second task arrives, the count is 2, which does not exceed 2, and the idle thread picks it up from the queue.

The rejection handler has to change along with this, because it currently calls offer on that same queue. Suppose two callers submit at the same moment and both see four threads. Both are refused by the queue, one gets the fifth thread, and the other lands in the handler although there is plenty of room. The handler must then place the task without the growth check, so the queue gets a separate offerWaiting that goes straight to the normal insertion. Using the overridden offer there could refuse again on a stale thread count and lose the task.

That direct insertion also matters once the pool is shut down. Today a task that arrives then reaches the handler and is offered to the queue whatever the number of threads. With the growth check in the way, it might be refused merely because some threads had already ended. Going through offerWaiting leaves that path as it is, including its existing weakness that such a task is not certain to run.

The drop limit does not move. With the defaults, 5 tasks run and 100 wait, which makes 105, and this is also the present total of 2 running, 100 queued and 3 on extra threads. The 106th still finds a full queue in the handler and is not run. The one new duty there is bookkeeping: a dropped task never reaches afterExecute, so the handler has to take it off the count. Otherwise the count would drift upward and the pool would start threads while others sit idle.

The keep-alive needs attention too. At zero, a thread beyond the core ends as soon as it finds the queue empty. That hardly matters while extra threads are rare, but once they appear with the third simultaneous download, each small burst would create and discard up to three of them. I set the keep-alive to 30 seconds, so bursts arriving close together reuse the same threads and the pool still falls back to its core size when it goes quiet.

Because mUnfinishedCount comes down in afterExecute, it also covers tasks that end with an exception, since the executor calls that hook in both cases. The small gap between the decrement and the thread asking for more work is harmless: a task arriving then is queued, and that thread takes it at once. The queue reads the thread count through getPoolSize, so mExecutorService has to be declared as ThreadPoolExecutor. The read takes the pool's lock briefly on each submission, which is negligible beside a download.

Callers will notice two things. More downloads run side by side, so any completion callbacks made from those tasks can overlap at three downloads, where today that needs a full queue. Up to three idle threads may also linger for half a minute under the defaults. Listeners probably cope already, since two threads can overlap now, but any that touch shared state still have to be checked. Equal core and maximum sizes behave as before, because offer then never has room to grow.

A test should use tasks that block on a latch. With sizes 2 and 5, six of them should give five running and one queued. It should then release them, submit a single task and confirm that no further thread starts. Filling the pool to 105 blocked tasks and submitting another should drop only that last one, and after everything drains the count should be back at zero. Concurrent submission near the fifth thread deserves its own case, asserting that every task under the limit eventually runs.

@@ -1,9 +1,10 @@
 /*
  * Shared, lazily created download center that runs each submitted DownLoadFileForm as a
  * DownLoadTask on one thread pool and calls the listener when that task ends. get and post both go
- * through excute and differ only in the GET flag handed to the task. The pool uses a bounded queue
- * of 100 and a rejection handler that offers the task back into that same queue. shutdown lets
- * queued work finish, while shutdownNow returns the forms that never started.
+ * through excute and differ only in the GET flag handed to the task. The pool grows to its maximum
+ * size before tasks have to wait. Waiting tasks go into a bounded queue of 100, and a rejection
+ * handler puts a task that got no thread into that same queue. shutdown lets queued work finish,
+ * while shutdownNow returns the forms that never started.
  */
 package com.android.api.http;
 
@@ -14,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownLoadCenterImp implements IFileDownLoadCenter {
 
@@ -26,27 +27,69 @@
 	// 默认的线程池中，最大的线程个数。
 	public static final int DEFAULT_MAX_THREAD_SIZE = 5;
 	/**
+	 * How long a thread beyond the core size stays idle before it ends. Bursts that follow each
+	 * other within this time reuse the same threads.
+	 */
+	private static final long EXTRA_THREAD_KEEP_ALIVE_SECONDS = 30L;
+	/**
 	 * Holds the singleton, which getInstance creates on its first call without any locking.
 	 */
 	public static FileDownLoadCenterImp mFileDownLoadCenterImp;
 
-	private ExecutorService mExecutorService;
+	private ThreadPoolExecutor mExecutorService;
+	/**
+	 * Tasks handed to the pool that have neither ended nor been dropped. Compared with the number
+	 * of threads, it tells whether a thread is free to take the next task.
+	 */
+	private final AtomicInteger mUnfinishedCount = new AtomicInteger();
 	private int mCoreThreadSize;
 	private int mMaxThreadSize;
 	private Class mFileLoaderClazz;
 
 	/**
-	 * Work queue of the pool, with capacity 100. Threads beyond the core size start only once this
-	 * queue is full.
-	 */
-	ArrayBlockingQueue<Runnable> mBlockingDeque = new ArrayBlockingQueue<Runnable>(100);
+	 * Queue that refuses a task while the pool may still grow and all of its threads are taken.
+	 * ThreadPoolExecutor answers a refused offer by starting another thread.
+	 */
+	class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+
+		GrowFirstQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable r) {
+			int threads = mExecutorService.getPoolSize();
+			// The offered task is already counted, so a count above the number of threads means
+			// that no thread is free for it.
+			if (threads < mMaxThreadSize && mUnfinishedCount.get() > threads) {
+				return false;
+			}
+			return super.offer(r);
+		}
+
+		/**
+		 * Queues the task whatever the size of the pool. Returns false only if the queue is full.
+		 */
+		boolean offerWaiting(Runnable r) {
+			return super.offer(r);
+		}
+	}
+
+	/**
+	 * Work queue of the pool, with capacity 100. It fills up only once the pool has reached its
+	 * maximum size.
+	 */
+	GrowFirstQueue mBlockingDeque = new GrowFirstQueue(100);
 
 	class RejectedExecutionHandlerImp implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			// offer does not block. If the queue is still full, it returns false and the task is
-			// not run.
-			mBlockingDeque.offer(r);
+			// A task also gets here when another one took the last free thread slot, so it has to
+			// be queued without the growth check. offerWaiting does not block. If the queue is
+			// full, it returns false and the task is not run.
+			if (!mBlockingDeque.offerWaiting(r)) {
+				mUnfinishedCount.decrementAndGet();
+			}
 		}
 	}
 
@@ -87,12 +130,25 @@
 	 * 初始化线程池
 	 */
 	private void initExcutor() {
-		// With core 2, max 5 and a queue of 100, the first 2 tasks start threads and the next 100
-		// wait in the queue. Up to 3 more tasks then start extra threads, and only the 106th
-		// concurrent task reaches the handler. A keep-alive of 0 lets idle extra threads end at
-		// once.
-		mExecutorService = new ThreadPoolExecutor(mCoreThreadSize, mMaxThreadSize, 0L, TimeUnit.SECONDS,
-				mBlockingDeque, handler);
+		// With core 2, max 5 and a queue of 100, the first 5 concurrent tasks each start a thread
+		// and the next 100 wait in the queue. The 106th finds the queue full and is dropped by the
+		// handler. Idle extra threads end after the keep-alive.
+		mExecutorService = new ThreadPoolExecutor(mCoreThreadSize, mMaxThreadSize,
+				EXTRA_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, mBlockingDeque, handler) {
+
+			@Override
+			public void execute(Runnable command) {
+				// Count first, because the queue reads the count while the task is handed over.
+				mUnfinishedCount.incrementAndGet();
+				super.execute(command);
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				mUnfinishedCount.decrementAndGet();
+			}
+		};
 	}
 
 	@Override
